The pager adapter creates its entry panels once, in the constructor, but it reads the stage list from ScoreManager again whenever the pages are counted, titled, instantiated or linked. If the stage order changes later, notifyDataSetChanged breaks. A newly added stage has no panel, so linking fails with a null panel. A removed stage keeps its panel and its place in the pager, so the pages shown no longer match the tabs. After notifyDataSetChanged, the pages should follow the current stage order. Panels for stages that did not change should keep their state.

Today the entry panels exist only for the stages that ScoreManager reported when buildPanels ran from the constructor. Everything else in the adapter asks ScoreManager again on every call. getCount uses the size of getStagesInOrder(). instantiateItem looks up scoreManager.getStage(position) in entryPanels. linkPanels walks getStagesInOrder() and calls entryPanels.get(stage).linkPanel(). The refresh loop in notifyDataSetChanged instead walks entryPanels.keySet(), which is the set frozen at construction. So the map and the live order can drift apart, and nothing brings them back together.

Take a concrete case. The order starts as PLAYERS, X, RESULTS and later becomes PLAYERS, X, Y, RESULTS. On the next notifyDataSetChanged, getCount returns 4. linkPanels reaches Y, gets null from the map and throws a NullPointerException. If the pager instantiates position 2 first, container.addView receives null. The reverse case is quieter but still wrong. When X leaves the order, the count drops to 2, yet X's panel is still refreshed. The adapter does not override getItemPosition, so the pager's default keeps X's view at position 1 as unchanged. The results panel that now belongs at position 1 never appears, while the tab strip titles that page from the new order.

Calls to notifyDataSetChanged come from the players panel and the results panel, and from the scoring screen. At least one of these probably follows a change that alters which stages are in play. That makes this a real path, not a theoretical one.

The obvious shortcut is to call the public buildPanels again before refreshing. I don't want that. It replaces every panel, including the players and results panels, and throws away whatever the user typed into entry panels whose stage did not change. The pager would also still hold the old view objects. The class is built around creating panels once and reusing them, so the repair should keep that property. It should only add panels for stages that joined the order and drop panels for stages that left it. A private sync step can do that: walk the current order, skip PLAYERS and RESULTS, create a PanelEntry for any missing stage, and then cut the map's key set down to the stages it saw. The sync has to run before super.notifyDataSetChanged(). The pager may call getCount, getItemPosition and instantiateItem from inside that call, and the map must already be correct by then.

The second half is getItemPosition. Without it, the pager never repositions or destroys pages whose stage moved or disappeared. I plan to walk the stage order with a counter and return the position at which getPanel(stage) is identical to the given object. If no stage matches, I return POSITION_NONE. I avoid indexOf because all I rely on from getStagesInOrder() is iteration and size. Identity comparison fits, since isViewFromObject already treats the panel as its own page key. A panel dropped from the map matches no stage, so it gets POSITION_NONE and the pager removes it through destroyItem.

Running the examples through the new code gives the right results. For the added Y, the sync creates its panel, so linkPanels finds all entries. getItemPosition then returns 3 for the results panel, which used to sit at 2, so the pager moves it. For the removed X, the sync drops X's panel, which then gets POSITION_NONE and is detached. The results panel reports position 1, so the visible pages match the tabs. In the constructor the sync finds nothing to do, because buildPanels has just filled the map. The pager is not attached yet at that point, so nothing else changes there either.

The rest of the public behaviour stays the same. getPanel still returns null for a stage with no entry, and now that also covers stages that have left the order. The header comment currently says that panels are built only at construction and that notifyDataSetChanged only refreshes and links. That stops being true, so I'll reword it. I also need imports for HashSet and Set.

A test should pin down several things. Adding a stage to the order and calling notifyDataSetChanged must not throw, and getPanel must return a panel for the new stage. An unchanged stage's panel must be the same instance before and after. A removed stage's panel must report POSITION_NONE. The results panel must report the last index of the new order.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager adapter that shows one page per stage in the order ScoreManager reports. Page 0 is a
  * players panel, the last page is a results panel, and every page in between is an entry panel
- * kept in a map keyed by stage. All panels are built once, when the adapter is constructed, and
- * then reused: pages are only added to and removed from the container. notifyDataSetChanged
- * refreshes the rows of every panel and then links the entry panels.
+ * kept in a map keyed by stage. All panels are built when the adapter is constructed and then
+ * reused: pages are only added to and removed from the container. notifyDataSetChanged first
+ * gives stages that joined the order an entry panel and drops the panels of stages that left it,
+ * keeping every other panel as it is, then refreshes the rows of every panel and links the entry
+ * panels.
  */
 package com.ralbetec.swss.adapters;
 
@@ -28,7 +30,9 @@
 import com.ralbetec.swss.widgets.PanelResults;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -79,8 +83,27 @@
   }
 
   @Override
+  public int getItemPosition(Object object)
+  {
+    // Pages are matched to their stage, so a panel whose stage moved is shown at its new position
+    // and a panel whose stage left the order has its page destroyed.
+    int position = 0;
+    for (Stage stage : scoreManager.getStagesInOrder())
+    {
+      if (getPanel(stage) == object)
+      {
+        return position;
+      }
+      position++;
+    }
+    return POSITION_NONE;
+  }
+
+  @Override
   public void notifyDataSetChanged()
   {
+    // The map has to match the stage order before the pager asks for counts, positions or pages.
+    syncEntryPanels();
     super.notifyDataSetChanged();
     playerPanel.updateRows();
     for (Stage stage : entryPanels.keySet())
@@ -173,6 +196,28 @@
     }
   }
 
+  /**
+   * Creates entry panels for stages that joined the order and drops the panels of stages that
+   * left it, leaving the panels of all other stages in place.
+   */
+  private void syncEntryPanels()
+  {
+    Set<Stage> currentStages = new HashSet<>();
+    for (Stage stage : scoreManager.getStagesInOrder())
+    {
+      if (stage == Stage.PLAYERS || stage == Stage.RESULTS)
+      {
+        continue;
+      }
+      currentStages.add(stage);
+      if (!entryPanels.containsKey(stage))
+      {
+        entryPanels.put(stage, new PanelEntry(context, viewPager, this, stage));
+      }
+    }
+    entryPanels.keySet().retainAll(currentStages);
+  }
+
   public void linkPanels()
   {
     for (Stage stage : scoreManager.getStagesInOrder())
